Moving the skin settings from the old package-based preferences location to the new "remotecontrol" node can lose data. Only the plain keys of each vendor node are copied, so any sub-nodes under a vendor are dropped. A vendor that already has some values in the new location gets nothing copied at all. The old location is then deleted for good.

The migration should carry over each vendor's whole subtree. Values already present in the new location should be kept, and only the missing ones filled in. The legacy data should be deleted only once everything in it is confirmed to have a counterpart in the new place.

The constructor runs a one-time migration, guarded by the static flag NEW_PREF_COPIED. If isNewPrefExists reports that the new nodes are not all there, it calls copyOldPrefsToNewPrefs. If m_PrefsCopyFailed was not set by a BackingStoreException, it then calls deleteOldPref. That method removes the legacy node returned by Preferences.userNodeForPackage(ISkinService.class) and flushes. The deletion is final. Whatever the copy did not carry over is gone once the constructor finishes.

The copy of the skin data goes through copyPrefsForAllVendors. It walks the child names of the legacy node and, for each vendor, looks at the matching node under "remotecontrol". If that node already has keys, it does nothing. Otherwise it calls copyPrefs, which reads oldPrefs.keys(), puts each value into the new node, and flushes. There are two gaps here. First, copyPrefs only looks at keys, never at childrenNames, so any sub-node under a vendor is not copied. Second, a vendor whose new node already has at least one key is skipped entirely, even if the legacy node holds keys the new one lacks. removeNode on the legacy node takes the whole subtree with it, so both gaps become silent data loss.

Here is a concrete case. Say the legacy vendor node "acme" holds Path=/opt/acme, and it also has a child node "devices" with a key count=3. Today Path is copied to remotecontrol/acme, "devices" is not, and deleteOldPref then removes the legacy "acme" together with "devices". After the change, remotecontrol/acme gets Path=/opt/acme and a child "devices" with count=3. The check then finds every legacy key and node present, and only after that is the legacy node removed.

A second case covers the skip. Say remotecontrol/acme already has Path=/srv/acme from an earlier partial run, and the legacy "acme" has Path=/opt/acme and Lang=de. This can happen because isNewPrefExists also needs the vendor node at the root to have keys, so the migration can run again with the new skin node already filled. Today the existing node is skipped, and Lang=de disappears when the legacy node is deleted. After the change, Lang=de is added and Path stays /srv/acme. That is a small behaviour change for a node that already has values: missing entries are filled in, but nothing present is overwritten. I think that is the right priority. A value already in the new location is probably newer than the legacy one, and a value that exists only in the legacy location is worth keeping.

For the copy I am adding a recursive helper, copyPrefTree. It collects the target's existing keys into a HashSet, puts only the legacy keys not in that set, and then recurses into each legacy child name via node(). Recursion matches how the data is laid out. The depth under a vendor is whatever the skin services wrote, so a fixed depth would be guessing. The helper does not flush. copyPrefsForAllVendors flushes each vendor node once after the copy, and Preferences.flush covers the node and all its descendants, so one flush per vendor is enough.

I am not reusing copyPrefs for this. It is also used to copy the shared common/preferences node into each vendor's root node. That node has the vendor names as children. A recursive copy there would nest every vendor's shared subtree under every other vendor's root, which is clearly wrong. So copyPrefs keeps its flat, overwriting behaviour and that second use stays as it is. copyPrefsForAllVendors is the only place that switches to the tree copy. It still logs differently for a vendor node that already holds values and for a fresh one, so the debug output shows which vendors were merged.

Before anything is deleted, the constructor should confirm that the copy is complete, instead of trusting only the absence of an exception. I am adding isOldPrefsMigrated. For every legacy vendor it checks that the vendor exists under "remotecontrol" and that isPrefTreeCopied holds. That predicate is recursive: the target's key set must contain all legacy keys, and every legacy child must exist in the target via nodeExists and pass the same check. The comparison is by presence, not by value. With the merge rule, a kept newer value is expected to differ, and comparing values would block the deletion forever for exactly the vendors the merge is meant to serve.

The constructor condition becomes m_PrefsCopyFailed or not isOldPrefsMigrated. In either case it returns before deleteOldPref and before NEW_PREF_COPIED is set. So the legacy data survives and the next construction of the service tries again, which is the same retry behaviour the copy-failure path already has. isOldPrefsMigrated throws BackingStoreException, and the existing catch around the block already swallows that without setting the flag. A storage error during the check therefore also leaves the legacy data in place, which is the safe side.

There are some edge cases. A legacy child node with no keys and no children is still recreated in the target by node(), and nodeExists reports it, so empty structure does not make the check fail. A key whose legacy value is the empty string is copied as the empty string: get with the default "" returns the stored value whenever the key exists, and keys() only lists existing keys. A vendor with nothing at all in the legacy location just produces an empty node under "remotecontrol", and the check treats it as complete. If there are no legacy vendors, the loop in isOldPrefsMigrated does not run and it returns true, so deleteOldPref runs as it does today.

The check covers only the vendor skin data under the legacy package node. The shared system preferences handled by the second half of copyOldPrefsToNewPrefs keep their current treatment. Their copy is guarded by a different condition, and widening the check to them would change when the shared tree under "com" gets removed, which is outside what I want to touch here.

Comments need small updates to stay true. The comment above copyOldPrefsToNewPrefs and the "copy all vendor specific" line should say that sub-nodes are included. The header of copyPrefsForAllVendors should say that existing values are kept. The comment in deleteOldPref should say that the legacy node is only reached once its content is verified to be present elsewhere. Callers see no API change. The no-argument and boolean constructors, readSkins, getAllSkins and the rest keep their signatures and results. The only visible difference is in the stored preferences after the first start.

A test should use a scratch preferences tree. It should fill the legacy package node with a vendor that has keys and a nested child node, construct the service with NEW_PREF_COPIED still false, and assert that the nested child and its key appear under remotecontrol/vendor and that the legacy node is gone. A second test should put a differing value and a missing key in the new node beforehand, then assert that the existing value survives and the missing key is filled. A third case would force the check to fail, for instance with a legacy child that cannot be copied. It should assert that the legacy node still exists and that a later construction retries.

Because NEW_PREF_COPIED is static, such tests need a fresh class loader, or must reset the flag through reflection between cases. They also probably need to clear the user root nodes afterwards, since the service writes to the real user preferences.

@@ -68,7 +68,8 @@
 		    try {
 			    if( !isNewPrefExists( ) ){
 			        copyOldPrefsToNewPrefs( );
-			        if( m_PrefsCopyFailed ) {
+			        // keep the legacy data until every entry has a copy
+			        if( m_PrefsCopyFailed || !isOldPrefsMigrated( ) ) {
 			            return;
 			        }
 			        deleteOldPref( );
@@ -255,13 +256,51 @@
 	    return false;
 	}
 	/*
-	 * Migrates legacy prefs to the new preference locations.
+	 * Returns true if every key and sub node of the legacy skin data has a
+	 * counterpart in the new location, so the legacy data can be deleted.
+	 */
+	private boolean isOldPrefsMigrated( ) throws BackingStoreException{
+	    Preferences oldSkinData = Preferences.userNodeForPackage(ISkinService.class);
+	    Preferences newSkinData = Preferences.userRoot().node("remotecontrol");
+	    String[] vendors = oldSkinData.childrenNames();
+	    for (int i=0; i<vendors.length; i++){
+	        if( !newSkinData.nodeExists( vendors[i] )
+	                || !isPrefTreeCopied( oldSkinData.node( vendors[i] ), newSkinData.node( vendors[i] ) ) ){
+	            LOGGER.debug("legacy preferences for " + vendors[i] + " were not fully copied");
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/*
+	 * Returns true if all keys and sub nodes of oldPrefs exist in newPrefs.
+	 * Values are not compared, as values already present are kept.
+	 */
+	private boolean isPrefTreeCopied( Preferences oldPrefs, Preferences newPrefs ) throws BackingStoreException{
+	    Set newKeys = new HashSet(Arrays.asList(newPrefs.keys()));
+	    if( !newKeys.containsAll( Arrays.asList( oldPrefs.keys() ) ) ){
+	        return false;
+	    }
+	    String[] oldChildren = oldPrefs.childrenNames();
+	    for( int i=0; i<oldChildren.length; i++ ){
+	        if( !newPrefs.nodeExists( oldChildren[i] )
+	                || !isPrefTreeCopied( oldPrefs.node( oldChildren[i] ), newPrefs.node( oldChildren[i] ) ) ){
+	            return false;
+	        }
+	    }
+	    return true;
+	}
+
+	/*
+	 * Migrates legacy prefs, including vendor sub nodes, to the new
+	 * preference locations.
 	 */
 	private void copyOldPrefsToNewPrefs(){
 	    
 	    
 	    try {
-	        // copy all vendor specific
+	        // copy all vendor specific data, including sub nodes
 	        Preferences oldSkinData =  Preferences.userNodeForPackage(ISkinService.class);
 	        Preferences newSkinData = Preferences.userRoot().node("remotecontrol");
                 	        
@@ -299,7 +338,8 @@
 	}
 	
 	/*
-	 * Copies preferences for all vendors.
+	 * Copies preferences for all vendors, including their sub nodes.
+	 * Values already present in the new location are kept.
 	 */
 	private void copyPrefsForAllVendors( Preferences oldPrefs, Preferences newPrefs ) throws BackingStoreException{
 	    
@@ -309,13 +349,17 @@
 
 			Preferences vendorPrefs = newPrefs.node(vendor);
 
-			if (!isPrefExists(vendorPrefs))
+			if (isPrefExists(vendorPrefs))
+			{
+				LOGGER.debug("merge missing skin preferences from old location into " + vendor);
+			}
+			else
 			{
 				// copy from old preferences
 				LOGGER.debug("copy skin preferences from old location to " + vendor);
-				
-				copyPrefs(oldPrefs.node(vendor), newPrefs.node(vendor));
-			}
+			}
+			copyPrefTree(oldPrefs.node(vendor), vendorPrefs);
+			vendorPrefs.flush();
 		}	    
 	}
 	
@@ -330,11 +374,31 @@
 		}
 		newPrefs.flush();	
 	}
+
+	/*
+	 * Copies the keys/values of a node and of all its sub nodes into
+	 * another node. Keys that already hold a value in the target are kept.
+	 */
+	private void copyPrefTree(Preferences oldPrefs, Preferences newPrefs) throws BackingStoreException{
+	    Set existingKeys = new HashSet(Arrays.asList(newPrefs.keys()));
+	    String[] oldNames = oldPrefs.keys();
+		for ( int i=0; i<oldNames.length; i++ ) {
+		    if ( !existingKeys.contains( oldNames[i] ) ) {
+		        String value = oldPrefs.get( oldNames[i], "" );
+		        newPrefs.put( oldNames[i], value );
+		    }
+		}
+		String[] oldChildren = oldPrefs.childrenNames();
+		for ( int i=0; i<oldChildren.length; i++ ) {
+		    copyPrefTree( oldPrefs.node( oldChildren[i] ), newPrefs.node( oldChildren[i] ) );
+		}
+	}
 	
 	private void deleteOldPref(){
 	    LOGGER.debug("deleting legacy preferences repository (class specific)");
 	    
-	    // delete pref node placed on class path
+	    // delete pref node placed on class path; its content was verified
+	    // to be present in the new location before getting here
 	    try {
 	        Preferences oldSkinData =  Preferences.userNodeForPackage(ISkinService.class);
 	        oldSkinData.removeNode( );
